Photos taken with the phone held upright are often stored on their side, with an EXIF orientation tag saying how to turn them. The three methods that load an image from a file path ignore that tag, so such photos come out sideways, upside down or mirrored, and the requested width is applied to the wrong side. Images loaded by path should come back upright, with the width meaning the upright width. Untagged files should load as before. An image already exactly at the requested width must also come back usable from getBitmapFromLargeWidth.

Three methods here start from a path: ScaleBitmap(String, int), ScaleCacheBitmapForPath and getBitmapFromLargeWidth. All of them hand the file to BitmapFactory.decodeFile and work with whatever pixel grid comes back. decodeFile does not apply the EXIF orientation tag, so a photo whose sensor rows run down the upright picture is returned lying on its side.

The direction is only half of the fault. ScaleBitmap computes iHeight as iWidth times the stored height over the stored width, and getBitmapFromLargeWidth takes iWidthOrg and iHeightOrg straight from outWidth and outHeight. For a sideways photo the stored width is really the upright height, so the requested width lands on the wrong side. Turning the result afterwards in a caller would give a picture of the wrong size.

A file stored as 1920 by 1080 with the tag for a quarter turn clockwise shows this. ScaleBitmap at width 540 gives 540 * 1080 / 1920, which is 303 in integer division, so the caller gets a 540 by 303 picture on its side. With the upright sides used, the height is 540 * 1920 / 1080, which is 960, and the caller gets 540 by 960 the right way up.

The remedy belongs in this class because the path is the only thing that leads to the tag. Once there is just a Bitmap, the tag is gone. That is also why I leave the methods that take a Bitmap alone: AudioTourTestActivityNew, for instance, passes a bitmap to the three-argument ScaleBitmap to get a 48 dp square, and nothing in that call could tell which way the picture should face.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. A file whose tag cannot be read must still load, so an IOException counts as normal orientation. A missing tag falls back to normal through the default of getAttributeInt, and an undefined or unknown value ends in an identity matrix. For all of these the sizes and pixels follow the same arithmetic as now.

The tag has eight defined values, not just the three rotations. Two are plain mirrorings and two combine a mirroring with a quarter turn. I cover all of them in one matrix builder, since handling only rotations would leave some files wrong in a way that is hard to notice. The matrix takes the size of the stored layout and maps it so that the upright picture starts at 0, 0. For the clockwise quarter turn, a stored point x, y goes to height - y, x.

ScaleBitmap already draws onto a canvas, so I let that canvas do the turning. The destination rectangle is expressed in the stored layout, 960 by 540 in the example, and the matrix carries it onto the 540 by 960 target. This costs no extra bitmap, which matters because this method decodes the source at full size. Turning the source first would briefly hold two full-size copies.

The other two methods have no canvas, so they share a small step that makes a turned copy and recycles its input. It returns the input itself when the matrix is the identity, so an ordinary file pays only for reading the tag. Quarter turns and mirrorings move whole pixels, so that copy is made without filtering. A null input passes through as null, because ScaleCacheBitmapForPath can get null from its second decode and returns it today.

In ScaleCacheBitmapForPath the sampling needs no swap. Its thresholds of 1200 and 800 are tested against either side, so exchanging the sides chooses the same factor. The turning goes inside the existing try, after sourceBitmap has been assigned. If the turned copy runs out of memory, the catch logs it and the method returns the decoded picture as stored. I prefer a sideways picture to none at all, and the local variable still holds a valid bitmap, since the input is recycled only after the copy exists.

getBitmapFromLargeWidth does need the swap before it picks the sample size. Take a file stored as 4000 by 3000 with the clockwise tag and a width of 1080. Today the scale is 4000 / 1080 rounded up, which is 4, and the result is 1080 by 810 on its side. With the upright sides the width is 3000, the scale is 3, and the height becomes 1440. Keeping the old factor would decode only about 750 pixels across the upright width and then enlarge them to 1080.

There I scale first, in the stored layout of 1440 by 1080, and turn afterwards. The turn then works on a target-sized bitmap and not on the larger sampled one. It does add a second bitmap of the target size for a moment, but only for tagged files, and by then the sampled source has been released.

That order exposes a fault in the present recycling. Bitmap.createScaledBitmap returns the source itself when the size already matches, and the method then recycles srcBitmap without checking. An image exactly 1080 wide requested at 1080 therefore comes back already recycled. With a turn following, the tagged case would throw on the recycled source and end as null through the catch. Recycling only when the two are different objects cures both cases.

I keep the failure behaviour of ScaleBitmap as it is. It reads the dimensions from bmSrc before it looks for the tag, so an undecodable file still ends in the same NullPointerException.

Tests need real Android bitmaps, so they probably belong on a device or emulator. I would use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check size and corner colours from all three methods. An untagged file should keep its present dimensions, and a file exactly at the requested width should return a bitmap whose isRecycled is false, both with and without a tag. The 4000 by 3000 case is worth pinning at 1080 by 1440, because it catches a turn applied without swapping the sides.

@@ -5,6 +5,10 @@
  * path-based methods first decode only the bounds, choose an inSampleSize from them, then decode
  * the pixels. computeSampleSize rounds the factor from computeInitialSampleSize to a power of two
  * up to 8, and to a multiple of 8 above that.
+ *
+ * The path-based methods also read the EXIF orientation of the file and return the picture upright,
+ * so widths and heights there mean the upright ones. The methods that take a Bitmap use its pixels
+ * as they are, because a Bitmap no longer carries the orientation.
  */
 package com.alnora.yndl.image;
 
@@ -13,11 +17,13 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.Log;
 
 import com.alnora.yndl.happytour.utils.GenUtil;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WallpaperUtil {
     private static String TAG = "WallpaperUtil";
@@ -112,18 +118,34 @@
         return bmScale;
     }
 
+    /**
+     * Loads the file upright and scales it to iWidth, keeping the aspect ratio.
+     */
     public static Bitmap ScaleBitmap(String filePath, int iWidth) {
         Bitmap bmSrc = BitmapFactory.decodeFile(filePath);
-        // The height keeps the aspect ratio using integer division: a 1080 by 1920 file at width
-        // 540 gives 540 * 1920 / 1080 = 960. If the file cannot be decoded, decodeFile returns
-        // null and this line throws NullPointerException.
-        int iHeight = iWidth * bmSrc.getHeight() / bmSrc.getWidth();
+        // If the file cannot be decoded, decodeFile returns null and the next line throws
+        // NullPointerException.
+        int srcWidth = bmSrc.getWidth();
+        int srcHeight = bmSrc.getHeight();
+        int orientation = readOrientation(filePath);
+        boolean sideways = isSideways(orientation);
+
+        // The height keeps the upright aspect ratio using integer division: a 1080 by 1920 file at
+        // width 540 gives 540 * 1920 / 1080 = 960, and so does a 1920 by 1080 file that is stored
+        // on its side.
+        int iHeight = sideways ? iWidth * srcWidth / srcHeight : iWidth * srcHeight / srcWidth;
 
         Bitmap bmScale = Bitmap.createBitmap(iWidth, iHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmScale);
 
-        Rect rtSrc = new Rect(0, 0, bmSrc.getWidth(), bmSrc.getHeight());
-        Rect rtDst = new Rect(0, 0, iWidth, iHeight);
+        // The destination is given in the stored layout and the matrix turns it onto the upright
+        // target, so no second full-size bitmap is needed.
+        int drawWidth = sideways ? iHeight : iWidth;
+        int drawHeight = sideways ? iWidth : iHeight;
+        canvas.concat(orientationMatrix(orientation, drawWidth, drawHeight));
+
+        Rect rtSrc = new Rect(0, 0, srcWidth, srcHeight);
+        Rect rtDst = new Rect(0, 0, drawWidth, drawHeight);
         canvas.drawBitmap(bmSrc, rtSrc, rtDst, null);
 
         canvas.save(Canvas.ALL_SAVE_FLAG);
@@ -134,6 +156,80 @@
         }
 
         return bmScale;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or the tag
+     * cannot be read.
+     */
+    private static int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.d(TAG, "no orientation for " + filePath + " " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * True for the four orientations in which the stored width is the upright height.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Builds the matrix that maps a stored picture of width by height onto the upright one, whose
+     * top left corner is again at 0, 0. Normal and unknown orientations give the identity.
+     */
+    private static Matrix orientationMatrix(int orientation, int width, int height) {
+        Matrix matrix = new Matrix();
+        // The comments give the upright position of a stored point (x, y).
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // (width - x, y)
+                matrix.setScale(-1f, 1f);
+                matrix.postTranslate(width, 0);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                // (width - x, height - y)
+                matrix.setRotate(180);
+                matrix.postTranslate(width, height);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // (x, height - y)
+                matrix.setScale(1f, -1f);
+                matrix.postTranslate(0, height);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (y, x)
+                matrix.setRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                // (height - y, x)
+                matrix.setRotate(90);
+                matrix.postTranslate(height, 0);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (height - y, width - x)
+                matrix.setRotate(270);
+                matrix.postScale(-1f, 1f);
+                matrix.postTranslate(height, width);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                // (y, width - x)
+                matrix.setRotate(270);
+                matrix.postTranslate(0, width);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     public static Bitmap ScaleCacheBitmap(Bitmap source) {
@@ -203,6 +299,33 @@
         return roundedSize;
     }
 
+    /**
+     * Returns an upright copy and recycles the source, or returns the source itself when it is
+     * upright already. Null gives null.
+     */
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        if (source == null) {
+            return null;
+        }
+
+        Matrix matrix = orientationMatrix(orientation, source.getWidth(), source.getHeight());
+        if (matrix.isIdentity()) {
+            return source;
+        }
+
+        // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+        Bitmap bmUpright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        if (bmUpright != source) {
+            source.recycle();
+        }
+
+        return bmUpright;
+    }
+
+    /**
+     * Loads the file upright, sampled down when either side is large. Returns null when the file
+     * cannot be decoded.
+     */
     public static Bitmap ScaleCacheBitmapForPath(String filePath) {
         Bitmap sourceBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -216,7 +339,8 @@
             return null;
         } else {
             // Fixed thresholds are used here instead of computeSampleSize: over 1200 on either
-            // side samples by 3 and over 800 by 2, so 1000 by 700 decodes at 500 by 350.
+            // side samples by 3 and over 800 by 2, so 1000 by 700 decodes at 500 by 350. Either
+            // side counts alike, so a picture stored on its side needs no swap here.
             if (options.outHeight > 1200 || options.outWidth > 1200) {
                 options.inSampleSize = 3;
             } else if (options.outHeight > 800 || options.outWidth > 800) {
@@ -230,6 +354,9 @@
         options.inDither = false;
         try {
             sourceBitmap = BitmapFactory.decodeFile(filePath, options);
+            // If memory runs out while turning, sourceBitmap still holds the picture as stored
+            // and that is returned.
+            sourceBitmap = applyOrientation(sourceBitmap, readOrientation(filePath));
         } catch (OutOfMemoryError e) {
             System.gc();
             String log = "ScaleCacheBitmapForPath 内存溢出 " + e.getMessage();
@@ -241,6 +368,10 @@
     }
 
 
+    /**
+     * Loads the file upright at exactly the given width, keeping the aspect ratio. Returns null
+     * when the picture cannot be loaded.
+     */
     public static Bitmap getBitmapFromLargeWidth(String strImagePath, int width) {
         Bitmap dstBitmap = null;
         // A width that is not positive, or a path that is not an existing regular file, returns
@@ -261,9 +392,13 @@
             BitmapFactory.decodeFile(strImagePath, options);
             options.inJustDecodeBounds = false;
             GenUtil.print(TAG, "width = " + width + "IMG=" + "h=" + options.outHeight + ", w=" + options.outWidth + ", img=" + strImagePath);
-            int iWidthOrg = options.outWidth;
-            int iHeightOrg = options.outHeight;
-            // scale is the ceiling of original width over target width: 2500 at 1080 gives 2 with
+            // From here on the original size is the upright one: 4000 by 3000 stored on its side
+            // counts as 3000 by 4000.
+            int orientation = readOrientation(strImagePath);
+            boolean sideways = isSideways(orientation);
+            int iWidthOrg = sideways ? options.outHeight : options.outWidth;
+            int iHeightOrg = sideways ? options.outWidth : options.outHeight;
+            // scale is the ceiling of upright width over target width: 2500 at 1080 gives 2 with
             // remainder 340, so 3. A narrower image still gets 1 from its nonzero remainder, so
             // scale is 0 only when the reported width is 0.
             int scale = iWidthOrg / width;
@@ -286,10 +421,15 @@
             if (scale != 0) {
                 // resize to the target width, keeping the aspect ratio
                 int height = (int) ((float) iHeightOrg * width / (float) iWidthOrg);
-                dstBitmap = Bitmap.createScaledBitmap(srcBitmap, width, height, true);
-                if (srcBitmap != null) {
+                // Scale in the stored layout first, so that only the target-sized bitmap is turned.
+                int drawWidth = sideways ? height : width;
+                int drawHeight = sideways ? width : height;
+                Bitmap bmScaled = Bitmap.createScaledBitmap(srcBitmap, drawWidth, drawHeight, true);
+                // createScaledBitmap returns srcBitmap itself when the size already matches.
+                if (srcBitmap != null && srcBitmap != bmScaled) {
                     srcBitmap.recycle();
                 }
+                dstBitmap = applyOrientation(bmScaled, orientation);
             } else {
                 dstBitmap = srcBitmap;
             }
